The gesture list sheet is easy to lose by accident. A tap beside it or a downward swipe closes it like any other bottom sheet, and in a tutorial that means the reader loses the gestures halfway through. Whoever creates the sheet should be able to ask for it to be held open, so that stray taps and drags leave it fully expanded. The close button and Back must still end it. The choice should survive a rotation or other recreation of the screen. Callers that ask for nothing must get exactly today's behaviour.

The sheet is meant to be read, but nothing in its setup protects it while someone is reading. onCreateView stretches the window to MATCH_PARENT, and onStart sets the state to STATE_EXPANDED. Neither says anything about what may close the sheet afterwards. It therefore takes the library defaults for a bottom sheet dialog: a tap outside the sheet cancels it, and a swipe down drags it away. For a list consulted while trying out gestures, those are two easy ways to lose it by mistake.

The factory gives a caller no say in this. createInstance takes no arguments and returns a bare fragment, and its comment states as much. A caller could reach into the dialog after showing it, but the dialog only exists once the fragment has begun creating its view, so every caller would have to get that timing right for itself. The fragment already adjusts its own window and its own sheet, so the choice belongs here, made once at creation.

I want the option to be off by default. TutorialFragmentFirmware assigns the result of GestureListDialog.createInstance() to mAlertDialog, and that call must keep compiling and keep producing the same sheet. A parameter with a default of false does that for Kotlin. Whether there are Java callers still has to be checked, so I also add JvmOverloads, which keeps the form without arguments available to them at almost no cost.

The value goes into the fragment arguments and not into an ordinary property. After a rotation or a process restart the framework builds the fragment again through its empty constructor, and a property set by the factory would quietly fall back to false. Arguments are restored along with the fragment, so a sheet that was held before the rotation is still held after it. The reading side treats absent arguments as false, which covers code that calls the constructor directly and never goes through the factory.

The obvious shortcut is to make the whole fragment non-cancelable. I decide against it because that also disables Back. Back is a deliberate action, and taking it away would leave the close button as the only way out, which is worse than the problem being solved. What needs stopping is accidental touch, and that arrives by two routes, so I close those two and leave the rest of the cancel handling as it is.

The first route is the tap outside, which setCanceledOnTouchOutside(false) on the dialog turns off. It fits in onCreateView, where the dialog is already being configured with a safe call. The second route is the drag, which belongs to the sheet behavior, and onStart already looks that behavior up in order to expand the sheet. Setting isDraggable to false there is enough. I deliberately leave isHideable alone: in some versions of the Material library Back goes through the behavior, and a sheet that cannot be hidden may collapse there when it ought to close.

Order matters a little in onStart. The expanded state is assigned first and dragging is switched off second, so the sheet is asked to open fully before anything new is attempted. Both statements sit inside the existing try, so a sheet view that cannot be found is still swallowed as before. In that case the outside tap remains disabled, because it was handled earlier and does not depend on the sheet view.

Take createInstance() first. Today the sheet expands, and a tap beside it closes it. With the option in place the stored value is false, both new conditions are skipped, and the same tap still closes it. Now take createInstance(true). The stored value is true, the tap beside the sheet does nothing, and a downward swipe leaves it at STATE_EXPANDED. Back closes it in both cases, since the fragment itself stays cancelable.

One thing to look at by hand is a short screen, such as a phone in landscape. Turning off dragging stops the sheet from moving, but it should not stop a scrolling child from scrolling its own content. If the layout has no scrolling container, whatever falls below the edge is out of reach in an expanded sheet with or without this option, so holding the sheet open probably makes nothing worse. It is still worth a glance before a caller starts asking for it.

A test should pin down both settings. With the default, isDraggable remains true after onStart and an outside tap dismisses the fragment. With the option on, isDraggable is false, the state is expanded, an outside tap leaves the fragment showing, and Back removes it. The most valuable case recreates the activity while a held sheet is up and repeats those checks, because that is where a careless implementation would fail. The comment that describes the factory as taking no arguments has to change too, and the summary at the top should mention the new choice.

@@ -4,6 +4,9 @@
  * sheet open. onViewCreated shows the double-tap-hold row only for certain connected devices, and
  * it wires the close button to dismiss. On dismissal the fragment forwards the event to a listener
  * the caller supplies.
+ *
+ * A caller may also ask, when creating the dialog, for the sheet to be held open. Taps outside the
+ * sheet and downward drags then leave it in place, while the close button and Back still end it.
  */
 package com.daltanor.audiocompanion.ui.tutorial.firmware
 
@@ -37,13 +40,35 @@
 
 
         /**
-         * Takes no arguments, so the dialog needs no setup before it is shown.
+         * Creates a dialog that needs no further setup before it is shown.
+         *
+         * With holdOpen set, a tap outside the sheet or a downward drag no longer closes it, so
+         * the list cannot be lost by accident; the close button and Back still work. Left at its
+         * default, the sheet closes on any of these.
          */
-        fun createInstance(): GestureListDialog {
+        @JvmOverloads
+        fun createInstance(holdOpen: Boolean = false): GestureListDialog {
             val dialog = GestureListDialog()
+            // Kept in the arguments, not in a property, so that the choice is restored when the
+            // system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_HOLD_OPEN, holdOpen)
+            }
             return dialog
         }
+
+        /**
+         * Argument key for the holdOpen choice made in createInstance.
+         */
+        private const val ARG_HOLD_OPEN = "hold_open"
     }
+
+    /**
+     * Whether stray touches must leave the sheet in place; false when the fragment was created
+     * without arguments.
+     */
+    private val holdOpen: Boolean
+        get() = arguments?.getBoolean(ARG_HOLD_OPEN, false) ?: false
 
     private var _binding: LayoutGesturesNonClickableBinding? = null
     /**
@@ -61,6 +86,12 @@
         // inflated.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.MATCH_PARENT)
 
+        // Only the outside tap is turned off; the fragment stays cancelable so that Back still
+        // closes a sheet that is held open.
+        if (holdOpen) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         _binding = LayoutGesturesNonClickableBinding.inflate(inflater, container, false)
         return binding.root
 
@@ -73,7 +104,13 @@
         try {
             val dialog = dialog!!
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A held sheet must not be swiped away. It is left hideable, because Back may close
+            // the sheet by hiding it.
+            if (holdOpen) {
+                behavior.isDraggable = false
+            }
         } catch (_: Exception) {
         }
     }
